Typing a different character into the edit box on the handwriting practice screen leaves the guide on the character it opened with, so users can only trace that one. The guide should follow what is typed, and keep its last character while the box is empty.

At startup the screen reads one string, falling back to "字" when getString gives null, and copies it into both tvCharacter and etCharacter. From then on the two are independent: nothing is attached to etCharacter where it is filled, and the next control wired up, btnEnter, builds an option picker instead of taking the typed text. An edit box that starts in step with the guide and then silently drifts from it looks like a missing connection, not a choice.

One option is to apply the text in the btnEnter click, but that tap already opens a picker, and the user would have to go through it just to change the character. Listening to etCharacter itself is more direct. I use a TextWatcher and act only in afterTextChanged, where the content is final for that change. I register it after the initial assignment, so filling the box at startup does not trigger it and a screen launched with an intent opens exactly as it does now.

Take a screen opened with "字". If the user replaces it with "永", today the box shows "永" and the guide still shows "字"; with the watcher both show "永". Replacing a character usually passes through an empty box, and blanking the guide then would leave nothing to trace, so empty or whitespace-only input is ignored: after deleting "字" the guide still reads "字". Surrounding spaces are trimmed, so " 永" gives "永". An input method that composes inside the box may briefly show its interim letters in the guide, which the committed character then replaces; I accept that.

The watcher sets only the guide's text, so its font and visibility are left alone, and so are strokes already drawn. A test should pin down that the guide matches the box at launch, follows a new character, and keeps the previous one when the box is cleared or holds only spaces.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.SeekBar
 import com.blankj.utilcode.util.FileUtils
@@ -44,6 +45,19 @@
 		val text = getString("character") ?: "字";
 		binding.tvCharacter.text = text;
 		binding.etCharacter.text = Editable.Factory.getInstance().newEditable(text)
+		// Registered after the initial text is set, so it reacts only to later changes of the box.
+		binding.etCharacter.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				// While the box is empty or blank the last guide stays, so there is always
+				// something to trace.
+				val typed = s?.toString()?.trim();
+				if (!typed.isNullOrEmpty()) {
+					binding.tvCharacter.text = typed;
+				}
+			}
+		})
 		binding.btnEnter.setOnClickListener {
 			// A new option picker is built on every tap; the names given to setData must match the
 			// when branches below character for character.
